The top-of-screen satellite overlay only prints each satellite's PRN and raw CNR number. It cannot be read at a glance, and it never shows which satellites are used in the fix, even though the service already collects that information. The strip's background also seems to stretch well past the listed rows, covering much of the screen under it. I want the overlay to show each satellite's signal as a bar and to mark the satellites used in the fix clearly. It should also show how many of the listed satellites are used, and be only as tall as its content.

Today the service keeps three things per satellite status event: a PRN array and an SNR array sorted by descending SNR, and a used-in-fix bit mask indexed by PRN minus one. The overlay view's onDraw calls getSatelliteStatus with a null mask argument, so the mask is never copied out. Each row is only the text "prn : %02d, cnr : %f". The mask is collected and then dropped. Anyone looking at the strip sees a column of numbers like 38.000000. They have no way to tell whether a satellite contributes to the position.

The second weakness is the height. The window is added with WRAP_CONTENT height, and SignalTopView has no onMeasure of its own. The default View measurement probably turns an AT_MOST spec into the full available size, so the view probably gets the whole height it is offered. onDraw starts with drawPaint(mBackground), which fills the entire canvas. A translucent band then probably covers far more of the screen than the rows need, whatever the satellite count is.

I want three visible results. Each row gets a bar whose length follows the SNR, and the bar's colour shows whether the satellite is used in the fix. The row text also gets a " (fix)" suffix, so the mark does not depend on colour alone. The TTFF line gets a summary "used : N / M" of the listed satellites. The view also measures itself from the number of rows it will draw.

For the data, the view needs its own copy of the mask. getSatelliteStatus already copies SATELLITES_MASK_SIZE words when given a non-null array, and it does so inside the same synchronized block as the PRN and SNR copies. If the view passes a buffer of exactly that size, the list and the mask it reads always belong to the same event. I prefer this to adding a separate accessor for the mask. A separate call would take the lock twice and could pair a new list with an old mask. The provider interface also stays as it is.

A bit test in the view, isUsedInFix, mirrors the service's indexing: j = prn - 1, word j / SATELLITES_MASK_BIT_WIDTH, bit j % SATELLITES_MASK_BIT_WIDTH. It returns false when j is negative or past the mask's capacity. The write side needs the same bound. Today setSatelliteStatus writes mUsedInFixMask[j / SATELLITES_MASK_BIT_WIDTH] for every used satellite. A PRN of 0 gives j = -1, which lands in word 0 with a shift of -1, so bit 31 gets set for PRN 32. A PRN beyond the mask's capacity indexes past the array. Once the mark is on screen, a wrong bit means a wrong mark, so the service only sets the bit when j lies in range. Such a satellite is still listed, just not marked as used. The mask's doc comment says so now.

For the bars I use a fixed full scale of 50 dB-Hz. SNR above that is capped, and negative SNR is already clamped to 0 in the view's copy before drawing. Each bar is BAR_HEIGHT tall, and its bottom sits on the text baseline. Its fill width is min(snr, 50) / 50 of BAR_MAX_WIDTH, and a stroked frame of the full width is drawn around it, so an empty bar stays visible. The text moves right by BAR_MAX_WIDTH plus a gap. The text itself keeps its format, apart from the suffix on used rows. A scale picked from the largest SNR in view is the obvious alternative. I reject it because the same satellite's bar would then change length whenever another satellite appears.

The colours are Color.GREEN and Color.GRAY, and the frame uses the resource text colour. Only two colour resources exist today, and new resources are outside this class. The paints are created in the same resources != null block as the existing ones. They share the existing behaviour when resources are missing, since onDraw already relies on mBackground there.

For measuring, onMeasure asks the provider for the count by passing nulls for every array. getSatelliteStatus skips null arrays and still returns mSatellites, so nothing is copied. The row count is 0 when GPS is stopped, because onDraw then draws only the stopped line, and 0 when there is no provider. The height is the last baseline plus BOTTOM_PADDING, rounded up. The last baseline is SATELLITES_START_Y + (rows - 1) * ROW_HEIGHT, or TTFF_START_Y with no rows. resolveSize keeps the result within the spec, and the width keeps the default, so MATCH_PARENT still spans the screen. ROW_HEIGHT replaces the inline TEXT_SIZE * 1.15f, so the drawing and the measuring cannot drift apart.

Take three satellites with SNRs 45, 30 and 12, where PRNs 5 and 17 are used and PRN 23 is not. Today the strip shows three plain text rows at y = 42, 65 and 88 on a background probably as tall as the space offered. Under the new lines the height becomes ceil(42 + 2 * 23 + 8) = 96. The TTFF line is followed by "used : 2 / 3". The bars fill 90%, 60% and 24% of BAR_MAX_WIDTH, the first two green with " (fix)" appended and the third grey. With GPS stopped, or with no satellites listed, the height becomes ceil(20 + 8) = 28, just the single text line.

A new height only takes effect after a layout pass, and postInvalidate alone never requests one. The three redraw sites all become a refresh method on the view: the end of setSatelliteStatus and the STARTED and STOPPED branches of the listener. refresh uses View.post, which may be called from any thread, and runs on the view's thread. There it compares the current row count with the count recorded in the last onMeasure, requests a layout only when they differ, and always invalidates. With a steady satellite count, each event still costs only a redraw. The null checks on mShowView stay around every call, so the existing comment in onDestroy about skipped redraws remains true. The listener's comment about off-thread callbacks is reworded to match.

One edge remains. Between a status event and the posted runnable, another invalidate can draw a larger list than the last measurement allowed, and the extra rows are clipped for that frame. The pending refresh fixes it on the next pass, and I accept the brief clipping. Locking the draw to the measured count would hide satellites instead. A larger list also cannot overflow the view's buffers: the PRN and SNR buffers are MAX_SATELLITES_NUMBER long, and the mask buffer is SATELLITES_MASK_SIZE long, exactly what getSatelliteStatus copies.

The new drawing uses Color and Paint.Style, so both imports are needed. The file's header comment now describes bars, fix marks, the summary and the content-sized strip. The comment in onDraw that said the mask copy is skipped becomes false, so it is replaced.

Tests should pin a few things down. With a PRN of 0 or one past the mask's range marked usedInFix, setSatelliteStatus must not throw and must leave the mask at zero. After a status event, a PRN 33 in the fix sets word 1, bit 0, and isUsedInFix(33) reads true. Measuring with three listed satellites yields height 96, and 28 after GPS_EVENT_STOPPED. The test that starts the service through Robolectric should still create it cleanly, because onCreate and the provider contract are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a translucent, non-touchable strip at the top right of the screen that lists GPS
- * satellites with their signal strength, plus the time to first fix. A GpsStatus listener gets
- * events from LocationManager. Satellite status events refill the service's sorted PRN and SNR
- * arrays under the service's lock, then post a redraw of the overlay. The overlay view reads the
- * data back through the SatelliteDataProvider methods, copying it into its own buffers in onDraw.
+ * satellites with a signal bar each, marks the ones used in the fix, and shows the time to first
+ * fix with a used / listed count. A GpsStatus listener gets events from LocationManager.
+ * Satellite status events refill the service's sorted PRN and SNR arrays and the used-in-fix mask
+ * under the service's lock, then ask the overlay to refresh. The overlay view reads the data back
+ * through the SatelliteDataProvider methods, copying list and mask into its own buffers in
+ * onDraw, and measures its height from the number of rows so the strip only covers its content.
  * onCreate attaches the view before registering the listener, and onDestroy removes the view
  * before unregistering it.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -44,7 +48,8 @@
 	private float mSnrs[] = new float[MAX_SATELLITES_NUMBER];
 	/**
 	 * Satellite j = prn - 1 sets bit j % SATELLITES_MASK_BIT_WIDTH of word j /
-	 * SATELLITES_MASK_BIT_WIDTH; with a width of 32, PRN 33 gives word 1, bit 0.
+	 * SATELLITES_MASK_BIT_WIDTH; with a width of 32, PRN 33 gives word 1, bit 0. A PRN outside the
+	 * mask's range is still listed but never marked as used.
 	 */
 	private int mUsedInFixMask[] = new int[SATELLITES_MASK_SIZE];
 
@@ -160,7 +165,11 @@
 					if (sate.usedInFix()) {
 						// PRNs start at 1, so they are shifted to a zero-based bit index.
 						int j = sate.getPrn() - 1;
-						mUsedInFixMask[j / SATELLITES_MASK_BIT_WIDTH] |= (1 << (j % SATELLITES_MASK_BIT_WIDTH));
+						// A PRN the mask cannot hold is still listed, just not marked as used.
+						if (j >= 0
+								&& j < SATELLITES_MASK_SIZE * SATELLITES_MASK_BIT_WIDTH) {
+							mUsedInFixMask[j / SATELLITES_MASK_BIT_WIDTH] |= (1 << (j % SATELLITES_MASK_BIT_WIDTH));
+						}
 					}
 					i++;
 				}
@@ -176,7 +185,7 @@
 					+ Integer.toHexString(this.mUsedInFixMask[i]));
 		}
 		if (null != mShowView) {
-			mShowView.postInvalidate();
+			mShowView.refresh();
 		}
 	}
 
@@ -253,7 +262,8 @@
 	}
 
 	/**
-	 * Callbacks may run off the UI thread, which is why every redraw uses postInvalidate.
+	 * Callbacks may run off the UI thread, which is why every redraw goes through refresh, which
+	 * posts its work to the view's thread.
 	 */
 	public final GpsStatus.Listener mGpsListener = new GpsStatus.Listener() {
 
@@ -293,13 +303,13 @@
 					mFirstFix = false;
 					mTtffValue = 0;
 					if (null != mShowView) {
-						mShowView.postInvalidate();
+						mShowView.refresh();
 					}
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED :
 					SatelliteSignalTopService.this.mIsGpsStop = true;
 					if (null != mShowView) {
-						mShowView.postInvalidate();
+						mShowView.refresh();
 					}
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX :
@@ -329,16 +339,51 @@
 
 		private static final float TEXT_SIZE = 20;
 
+		/** Distance between two row baselines: 20 * 1.15 = 23 pixels. */
+		private static final float ROW_HEIGHT = TEXT_SIZE * 1.15f;
+
+		/** Space kept below the last baseline so descenders are not cut off. */
+		private static final float BOTTOM_PADDING = 8;
+
+		/** A bar sits on the row's baseline and is this tall. */
+		private static final float BAR_HEIGHT = 14;
+		private static final float BAR_MAX_WIDTH = 100;
+		/** Gap between a bar's frame and the row text. */
+		private static final float BAR_GAP = 10;
+
+		/**
+		 * SNR shown as a full bar; higher values are capped, so one strong satellite does not
+		 * change the scale of the others.
+		 */
+		private static final float SNR_FULL_SCALE = 50.0f;
+
+		/** Gap between the TTFF text and the used / listed summary. */
+		private static final float SUMMARY_GAP = 20;
+
+		/** Appended to the text of a row whose satellite is used in the fix. */
+		private static final String USED_MARK = " (fix)";
+
 		/**
 		 * Buffers are sized to the maximum so getSatelliteStatus can always copy the full count
 		 * into them.
 		 */
 		private int[] mPrns = new int[MAX_SATELLITES_NUMBER];
 		private float[] mSnrs = new float[MAX_SATELLITES_NUMBER];
+		/** Same size as the service's mask, which getSatelliteStatus copies in full. */
+		private int[] mUsedInFixMask = new int[SATELLITES_MASK_SIZE];
 
 		private Paint mTextPaint = null;
 
 		private Paint mBackground = null;
+
+		private Paint mUsedBarPaint = null;
+
+		private Paint mUnusedBarPaint = null;
+
+		private Paint mBarFramePaint = null;
+
+		/** Row count the current height was measured for. */
+		private int mMeasuredRows = 0;
 
 		private SatelliteDataProvider mProvider = null;
 
@@ -358,11 +403,69 @@
 				mBackground = new Paint();
 				mBackground.setColor(resources
 						.getColor(R.color.sigview_background));
+
+				mUsedBarPaint = new Paint();
+				mUsedBarPaint.setColor(Color.GREEN);
+
+				mUnusedBarPaint = new Paint();
+				mUnusedBarPaint.setColor(Color.GRAY);
+
+				mBarFramePaint = new Paint();
+				mBarFramePaint.setStyle(Style.STROKE);
+				mBarFramePaint.setColor(resources
+						.getColor(R.color.sigview_text_color));
 			}
 		}
 
 		public void setDataProvider(SatelliteDataProvider provider) {
 			this.mProvider = provider;
+		}
+
+		/**
+		 * Safe from any thread: the work is posted to the view's thread, where a changed row count
+		 * asks for a new layout before the redraw.
+		 */
+		public void refresh() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (countRows() != mMeasuredRows) {
+						requestLayout();
+					}
+					invalidate();
+				}
+			});
+		}
+
+		// Rows onDraw will list: none while GPS is stopped or without a provider.
+		private int countRows() {
+			if (SatelliteSignalTopService.this.mIsGpsStop || null == mProvider) {
+				return 0;
+			}
+			// Null arrays are skipped, so this only reads the count.
+			return mProvider.getSatelliteStatus(null, null, 0, 0, null);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int rows = countRows();
+			float bottom = (rows > 0)
+					? SATELLITES_START_Y + (rows - 1) * ROW_HEIGHT
+					: TTFF_START_Y;
+			int height = (int) Math.ceil(bottom + BOTTOM_PADDING);
+			mMeasuredRows = rows;
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		// Reads the view's copy of the mask with the same indexing the service writes it with.
+		private boolean isUsedInFix(int prn) {
+			int j = prn - 1;
+			if (j < 0 || j >= mUsedInFixMask.length * SATELLITES_MASK_BIT_WIDTH) {
+				return false;
+			}
+			return 0 != (mUsedInFixMask[j / SATELLITES_MASK_BIT_WIDTH] & (1 << (j % SATELLITES_MASK_BIT_WIDTH)));
 		}
 
 		@Override
@@ -382,24 +485,53 @@
 
 				float cursor_y = SATELLITES_START_Y;
 
-				// A null mask argument skips the mask copy; only the count, PRNs and SNRs are
-				// used.
+				// The mask is copied in the same locked call as the list, so each row's fix mark
+				// belongs to the same status event as its PRN and SNR.
 				int satellitesNum = mProvider.getSatelliteStatus(this.mPrns,
-						this.mSnrs, 0, 0, null);
-
+						this.mSnrs, 0, 0, this.mUsedInFixMask);
+
+				int usedNum = 0;
+				for (int i = 0; i < satellitesNum; i++) {
+					if (isUsedInFix(this.mPrns[i])) {
+						usedNum++;
+					}
+				}
+				String summary = String.format("used : %d / %d", usedNum,
+						satellitesNum);
+				canvas.drawText(summary, TTFF_START_X + 5
+						+ mTextPaint.measureText(ttff) + SUMMARY_GAP,
+						TTFF_START_Y, mTextPaint);
+
+				float barLeft = SATELLITES_START_X + 5;
 				for (int i = 0; i < satellitesNum; i++) {
 					// Negative SNRs are clamped in the view's copy only, not in the service
 					// arrays.
 					if (0 > mSnrs[i]) {
 						mSnrs[i] = 0;
 					}
+					boolean used = isUsedInFix(this.mPrns[i]);
+
+					// The bar rests on the baseline; its fill follows the SNR up to full scale.
+					float level = Math.min(this.mSnrs[i], SNR_FULL_SCALE)
+							/ SNR_FULL_SCALE;
+					float barTop = cursor_y - BAR_HEIGHT;
+					canvas.drawRect(barLeft, barTop, barLeft + level
+							* BAR_MAX_WIDTH, cursor_y, used
+							? this.mUsedBarPaint
+							: this.mUnusedBarPaint);
+					canvas.drawRect(barLeft, barTop, barLeft + BAR_MAX_WIDTH,
+							cursor_y, this.mBarFramePaint);
+
 					String tmp = String.format("prn : %02d, cnr : %f",
 							this.mPrns[i], this.mSnrs[i]);
-					canvas.drawText(tmp, SATELLITES_START_X + 5, cursor_y,
-							this.mTextPaint);
-					// Each row advances by 20 * 1.15 = 23 pixels, so rows sit at y = 42, 65, 88
-					// and so on.
-					cursor_y += TEXT_SIZE * 1.15f;
+					if (used) {
+						tmp += USED_MARK;
+					}
+					canvas.drawText(tmp, barLeft + BAR_MAX_WIDTH + BAR_GAP,
+							cursor_y, this.mTextPaint);
+					// Each row advances by ROW_HEIGHT, so rows sit at y = 42, 65, 88 and so on;
+					// onMeasure uses the same spacing.
+					cursor_y += ROW_HEIGHT;
 				}
 			}
 		}
